A ResultState is always one of four kinds, but nothing makes code that consumes one deal with all four. Each consumer writes its own chain of type checks, and a kind it leaves out, such as Loading, slips through without any sign. I want a way to turn a result into a value where the compiler insists on an answer for every kind, and where a consumer interested in only some kinds must still say what happens to the rest. No class elsewhere should be able to become a fifth kind. Existing type checks and construction must keep working.

The comment at the top of the class says that a result is one of four subclasses: Empty, Loading, Failure and OtpNotification. That is a statement about a closed set, but today it lives only in prose. The abstract class opens and goes straight to its first nested subclass, with no operation of its own, so a consumer holding a ResultState can learn nothing from the base type about which kinds exist or how to tell them apart.

The result is that every consumer tests types by hand. I know of two that do: one OTP view model branches on OtpNotification, Empty and Failure, and the deposit one branches on OtpNotification and Failure. Neither has a branch of its own for Loading, and the second has none for Empty either. That may be quite deliberate, but nothing in the type records whether it is a decision or an oversight, and a reader has to work it out each time.

The cause is that the knowledge of the full set sits in the wrong place. The base class knows the four kinds; the consumers have to remember them. A type check that is missing is not an error in Java, and in Kotlin a branch statement over an ordinary Java class does not have to cover every subclass. If a fifth kind were ever introduced here, every consumer would go on compiling and would quietly do nothing with it.

So I want the dispatch to belong to ResultState. I add an abstract method, match, which takes a ResultState.Cases and returns whatever the chosen method of it returns. Cases has one method per kind: onEmpty, onLoading, onFailure and onOtpNotification. Anyone implementing Cases directly has to write all four, and the compiler refuses a class that forgets one. Each subclass implements match by calling its own method and passing itself, so the choice needs no type check and no cast.

The obvious alternative is a single concrete method in the base class that walks through instanceof checks. It would be shorter, but it would need a final branch for an unknown kind, which could only throw, and that moves the forgotten case from compile time to run time. It would also repeat inside the class the very pattern I want to spare its consumers. With an abstract method, a new subclass simply does not compile until it says which case it belongs to.

Take a Loading result as an example. Under the present lines, a consumer that checks only for OtpNotification and Failure runs neither branch for Loading.instance, and no value or error marks that. With the new method, Loading.instance.match(cases) calls onLoading with that same instance. If onLoading returns "wait", match returns "wait". A consumer that had not thought about Loading would have been stopped by the compiler before it ever ran.

For a kind that carries data, take a Failure built from an IOException with the message "timeout". Today a consumer tests for Failure, after which it can read the error field. Through match, onFailure receives the Failure already typed, so state.error.getMessage() gives "timeout" with no cast. In the same way an OtpNotification holding attempts 2 and expiresInSec 60 arrives in onOtpNotification with both numbers readable directly. The stored fields are untouched by this; only the route to them is new.

Requiring all four methods everywhere would be a nuisance for screens that really care about two or three kinds, and a rule that is a nuisance gets dodged with empty methods. That is why I also add PartialCases, an abstract class in which each of the four methods forwards to otherwise. A consumer overrides the kinds it wants and must still implement otherwise, because that one is abstract. Leaving something out stays possible, but it becomes a written decision. For instance, with only onFailure overridden and otherwise returning 0, an Empty, a Loading and an OtpNotification all give 0.

I considered giving otherwise a built-in answer, such as null, to make partial handling shorter still. I decided against it, since it would bring back the silent gap in a new form: a forgotten kind would turn into a null some distance away from the place where it was forgotten. One more method to write is a small price. otherwise also receives the state as a plain ResultState, so a consumer can still inspect it or report it.

The two singletons raise a small design question. Empty and Loading have no fields, so onEmpty and onLoading could take no argument at all. I pass the state anyway. Neither class declares a private constructor, so a second Empty can exist beside Empty.instance, and these classes compare by identity. Handing over the shared instance in place of the actual receiver could therefore give otherwise an object that is not equal to the one the caller holds. Passing this avoids that, and it keeps all four methods the same shape.

The set also has to be closed for the promise to mean anything. At the moment ResultState declares no constructor in the lines where the class opens, so it has the default public one, and any class could extend it. I give it a private constructor. Classes nested inside may still call it, so the four subclasses are unaffected, while an outside subclass no longer compiles. This is the one restriction a caller could notice. I expect no such subclass exists, given what the header comment says, but a search of the program should confirm it before merging.

Everything else is additive. The subclasses keep their names, their public fields and their constructors, so the deposit mapper goes on creating OtpNotification and Failure as it does now, and the type checks in the view models give the same answers. I do not move those consumers over as part of this work. Whether the missing Loading branch is right for each screen is a question about that screen, and it deserves its own look.

A few edge cases follow from the shape. An unchecked exception thrown inside a case method passes through match unchanged, since nothing there catches it. A case method may return null, and match then returns null as well. A null cases argument fails with a NullPointerException at the call, which I consider clear enough for a programming mistake. The header comment has to grow too, because it describes the class and should now say that the set is closed and how to dispatch over it.

Tests should pin down that each of the four kinds reaches exactly its own method, that the object received is the same reference match was called on, including for a freshly constructed Empty, and that the returned value comes back untouched. For PartialCases, a test should override one method, then check that this kind uses the override while the other three arrive in otherwise. The compile-time guarantees need no run-time test; a fifth method on Cases would make every direct implementer fail to build until it is handled.

@@ -3,6 +3,10 @@
  * exception, and an OTP notification carrying an id, phone, order key, attempt count and expiry in
  * seconds. Only the two subclasses with fields override equals and hashCode, so they compare by
  * value, while the singletons compare by identity.
+ *
+ * No class outside this one can add a further subclass. To turn a result into a value with every
+ * subclass accounted for, call match with a Cases, or with a PartialCases when only some of them
+ * need an answer of their own.
  */
 package app.result;
 
@@ -15,12 +19,79 @@
 public abstract class ResultState {
 
    /**
+    * Private so that only the classes nested here can extend ResultState, which keeps the methods
+    * of Cases a complete list of the possible states.
+    */
+   private ResultState() {
+   }
+
+   /**
+    * Calls the one method of cases that belongs to this state, passing this very object, and
+    * returns whatever that method returns, null included.
+    */
+   public abstract <R> R match(ResultState.Cases<R> cases);
+
+   /**
+    * One method per state, so an implementation that forgets a state does not compile. Empty and
+    * Loading are passed along although they have no fields, because they compare by identity and
+    * the receiver need not be the shared instance.
+    */
+   public interface Cases<R> {
+
+      R onEmpty(ResultState.Empty state);
+
+      R onLoading(ResultState.Loading state);
+
+      R onFailure(ResultState.Failure state);
+
+      R onOtpNotification(ResultState.OtpNotification state);
+   }
+
+   /**
+    * For callers that single out some states only: override the methods for those, and every other
+    * state goes to otherwise.
+    */
+   public abstract static class PartialCases<R> implements ResultState.Cases<R> {
+
+      /**
+       * Receives each state whose own method is not overridden. It is abstract so that leaving
+       * states out is always a written decision.
+       */
+      public abstract R otherwise(ResultState state);
+
+      @Override
+      public R onEmpty(ResultState.Empty state) {
+         return this.otherwise(state);
+      }
+
+      @Override
+      public R onLoading(ResultState.Loading state) {
+         return this.otherwise(state);
+      }
+
+      @Override
+      public R onFailure(ResultState.Failure state) {
+         return this.otherwise(state);
+      }
+
+      @Override
+      public R onOtpNotification(ResultState.OtpNotification state) {
+         return this.otherwise(state);
+      }
+   }
+
+   /**
     * Has no fields and no equals override, so identity is its only equality; reuse the shared
     * instance rather than constructing another.
     */
    public static final class Empty extends ResultState {
 
       public static final ResultState.Empty instance = new ResultState.Empty();
+
+      @Override
+      public <R> R match(ResultState.Cases<R> cases) {
+         return cases.onEmpty(this);
+      }
    }
 
    /**
@@ -29,6 +100,11 @@
    public static final class Loading extends ResultState {
 
       public static final ResultState.Loading instance = new ResultState.Loading();
+
+      @Override
+      public <R> R match(ResultState.Cases<R> cases) {
+         return cases.onLoading(this);
+      }
    }
 
    public static final class Failure extends ResultState {
@@ -42,6 +118,11 @@
       public Failure(Exception error) {
          Intrinsics.checkNotNullParameter("e", error);
          this.error = error;
+      }
+
+      @Override
+      public <R> R match(ResultState.Cases<R> cases) {
+         return cases.onFailure(this);
       }
 
       /**
@@ -106,6 +187,11 @@
          this.orderKey = orderKey;
          this.attempts = attempts;
          this.expiresInSec = expiresInSec;
+      }
+
+      @Override
+      public <R> R match(ResultState.Cases<R> cases) {
+         return cases.onOtpNotification(this);
       }
 
       @Override
